The picture popup slides up when it opens but vanishes in a single frame on every close: a tap on the backdrop, choosing the gallery cell, or choosing a picture. Closing should slide the panel back down over the same 200 ms. The gallery picker and the "picture chosen" message should follow once the panel has gone. Taps during that slide must not fire a second action. Hosts that are going away need a way to close the popup at once, with no slide and without any pending picker or selection.

Right now the popup's entry and exit are lopsided. `show` shows the window and then calls `startAnimation`. That builds a `TranslateAnimation` from `height` down to the `mytudou_grid_height` dimension, runs it for 200 ms and makes `animationview` visible when it starts. `dismiss` only checks `pw != null && pw.isShowing()` and calls `pw.dismiss()`, so the panel disappears at once. All three user paths go through that `dismiss()`. The backdrop click on `rootview` calls it, and both branches of the grid's `onItemClick` call it first thing. The picker cell then fires `Youku.startActivityForResult(context, intent, 4004)`. A picture cell calls `ImageInfo.setSelectImage` and `handler.sendEmptyMessage(4005)`.

The goal is a slide-out that mirrors the slide-in, with each follow-up action waiting until the window is actually closed. If I only animated and kept the actions immediate, a tap on the gallery cell would start the picker activity while the panel is still moving. Holding the action until the popup has closed gives the same order the user sees today: the popup goes away, then the picker or the selection takes effect. The cost is that message 4005 and the 4004 picker now arrive about 200 ms later than before. The handler and any `onActivityResult` code receive exactly the same values, so only the timing shifts.

I need somewhere to keep "what to do once closed". I will add a `Runnable` field called `pendingAction` and a private `dismiss(Runnable)` overload that stores it. The public no-argument `dismiss()` stays, so anything calling it still compiles. It simply becomes the animated close with no follow-up, and `rootview`'s click listener keeps calling it unchanged.

The key question is where the pending action runs. The slide's end looks like the obvious place. But a focusable `PopupWindow` that has a background drawable also closes on the system back key, and it calls its own dismissal for that directly. That path never goes through my `dismiss`. For this reason I will not tie the follow-up to `onAnimationEnd`. I will set a `PopupWindow.OnDismissListener` in the constructor and let it be the one place where every close ends up. In that listener I reset the dismissing flag, clear any animation left on `animationview`, take `pendingAction` into a local, null the field, and run the local if it is not null. Taking and nulling first means the action runs at most once, even if dismissal is somehow reported twice.

The end of the exit animation then only has to close the window. I will not call `pw.dismiss()` straight from `onAnimationEnd`. Removing the window's view tree from inside an animation callback can disturb the draw pass that is delivering the callback. So I post the close to `animationview`, and the posted runnable checks `pw != null && pw.isShowing()` before calling `pw.dismiss()`. That check matters. If the back key closed the window mid-slide, or if clearing the animation in the dismiss listener reports the end once more, the posted close does nothing.

The exit animation goes from `0f` to `height` on the Y axis. The entry animation does not use fill-after, so when it ends the panel snaps back to its layout position, meaning zero translation. That is where the panel sits at rest, so the exit starts there, not at the grid-height dimension. I will set `setFillAfter(true)` on the exit animation so the panel stays off screen during the gap between the last frame and the posted close. Without it the panel could flash back into place for a frame. The dismiss listener clears the animation, so the next `show` starts from a clean view, and `startAnimation` then sets its own animation anyway.

To avoid double actions, `isDismissing` is set when the exit starts and cleared in the dismiss listener. The private `dismiss(Runnable)` ignores calls while it is set. `onItemClick` returns early when it is set. A second tap on a picture, on the gallery cell or on the backdrop during the 200 ms slide therefore neither restarts the slide nor replaces the queued action. `show` needs no change for this. While the slide runs the window still reports `isShowing()`, so the existing guard already refuses to re-show it.

In the picture branch I read `imagelist.get(position - 1)` at tap time into a final local. The deferred runnable then uses that object's `title`. The choice is fixed when the user taps, even if the shared list were replaced before the slide finishes. The existing `position - 1` mapping stays, and so does its comment about position 3 selecting entry 2. `setSelectImage` and the 4005 message move together into the runnable, so the caller's handler still sees the stored selection by the time it handles the message.

The hard close is for hosts such as an activity that is finishing, where a delayed `pw.dismiss()` 200 ms later could hit a window whose token is gone. The new public `dismissImmediately` clears `pendingAction` first, then clears the animation, then dismisses if showing. The dismiss listener then finds no action, so no picker starts and no 4005 is sent from a host that is shutting down. It also resets `isDismissing`.

I will also name the duration. `setDuration(200)` becomes a shared `ANIMATION_DURATION` of 200 used by both directions. The entry keeps exactly its current timing, and the comment in `startAnimation` that says 200 ms stays true.

Here is an example. Today, tapping the cell at position 3 calls `pw.dismiss()` right away. In the same call it stores entry 2's title with the user name and sends 4005. The panel is gone in one frame and the 4005 message is queued for the handler in the same pass of the main loop. With the new code, the tap sets `isDismissing`, saves a runnable holding entry 2, and starts a 0 → `height` slide. About 200 ms later the posted close dismisses the window. The listener then runs the runnable, which stores entry 2's title and sends 4005. A second tap at position 5 during the slide hits the `isDismissing` check and does nothing.

Now the back key in the middle of that slide. The window closes at once, the listener runs, `pendingAction` still holds entry 2, and the selection is delivered. The user's choice is kept instead of being silently lost. Any later posted close or repeated end callback finds the window not showing and does nothing. If the popup is closed with the back key while idle, `pendingAction` is null, so nothing happens, just as today.

There is one edge I accept. If the user taps within the first 200 ms after `show`, the entry animation is replaced by the exit, which starts from zero offset. The panel may jump for a moment before sliding away. Trying to read the current transformation out of the running animation would add complexity for a very short window.

A test should check four things. A picture tap sends 4005 exactly once, and only after the window reports it is no longer showing. Two quick taps give one message. A back-key close during the slide still delivers the pending action. `dismissImmediately` during the slide delivers neither 4005 nor the picker intent, and leaves the popup able to be shown again with its entry animation.

@@ -42,6 +42,11 @@
 	private View rootview;
 	private View animationview;
 	private ArrayList<ImageInfo.Image> imagelist;
+	private static final int ANIMATION_DURATION = 200;
+	// True from the start of the slide-out until the window has closed.
+	private boolean isDismissing = false;
+	// Work that must wait until the panel has left the screen, such as opening the picker.
+	private Runnable pendingAction;
 	Handler handler;
 	
 	public SelectPicPopwindow(Context context,Handler handler){
@@ -62,6 +67,21 @@
 		pw.setOutsideTouchable(true);
 		// Giving the popup a background drawable lets it react to touches outside its content.
 		pw.setBackgroundDrawable(new BitmapDrawable());
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Every close ends here, including the back key, which closes the window directly
+				// without the slide. The pending action is taken first so it runs at most once.
+				isDismissing = false;
+				animationview.clearAnimation();
+				Runnable action = pendingAction;
+				pendingAction = null;
+				if(action != null){
+					action.run();
+				}
+			}
+		});
 	}
 	
 	private void initData(){
@@ -71,18 +91,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps that land while the panel is already sliding out are ignored.
+				if(isDismissing){
+					return;
+				}
 				if(position == 0){
-					dismiss();
-					Intent intent = new Intent();
-					intent.setType("image/*");
-					intent.setAction(Intent.ACTION_GET_CONTENT);
-					Youku.startActivityForResult(context, intent, 4004);
+					// The picker opens once the panel has finished sliding away.
+					dismiss(new Runnable() {
+						
+						@Override
+						public void run() {
+							Intent intent = new Intent();
+							intent.setType("image/*");
+							intent.setAction(Intent.ACTION_GET_CONTENT);
+							Youku.startActivityForResult(context, intent, 4004);
+						}
+					});
 					
 				}else{
-					dismiss();
-					// Position 3, for example, selects imagelist entry 2.
-					ImageInfo.setSelectImage(imagelist.get(position - 1).title,UserBean.getInstance().getUserName());
-					handler.sendEmptyMessage(4005);
+					// Position 3, for example, selects imagelist entry 2. The entry is read now so
+					// the choice is fixed at the moment of the tap.
+					final ImageInfo.Image image = imagelist.get(position - 1);
+					dismiss(new Runnable() {
+						
+						@Override
+						public void run() {
+							ImageInfo.setSelectImage(image.title,UserBean.getInstance().getUserName());
+							handler.sendEmptyMessage(4005);
+						}
+					});
 				}
 			}
 		});
@@ -132,11 +169,69 @@
 				
 			}
 		});
-		animation.setDuration(200);
+		animation.setDuration(ANIMATION_DURATION);
 		animationview.startAnimation(animation);
 	}
 	
+	private void startExitAnimation(){
+		// The entry animation does not fill after, so the panel rests at its layout position;
+		// the slide-out runs from there down by one screen height.
+		TranslateAnimation animation = new TranslateAnimation(0f,0f,0f,height);
+		animation.setDuration(ANIMATION_DURATION);
+		// Keeps the panel off screen between the last frame and the window closing.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Closing the window from inside the animation callback can disturb the ongoing
+				// draw pass, so the close is posted to run afterwards.
+				animationview.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(pw != null && pw.isShowing()){
+							pw.dismiss();
+						}
+					}
+				});
+			}
+		});
+		animationview.startAnimation(animation);
+	}
+	
+	/**
+	 * Slides the panel out and then closes the popup. Calls made during the slide are ignored.
+	 */
 	public void dismiss(){
+		dismiss(null);
+	}
+	
+	private void dismiss(Runnable afterDismiss){
+		if(pw != null && pw.isShowing() && !isDismissing){
+			isDismissing = true;
+			pendingAction = afterDismiss;
+			startExitAnimation();
+		}
+	}
+	
+	/**
+	 * Closes the popup at once without the slide and drops any pending picker or selection work,
+	 * for hosts that are going away.
+	 */
+	public void dismissImmediately(){
+		pendingAction = null;
+		animationview.clearAnimation();
 		if(pw != null && pw.isShowing()){
 			pw.dismiss();
 		}
